The performance item screen fetches the progress's linked scope only once, when its state first arrives. Someone who leaves the screen open, puts the device away and comes back later still sees that old scope, because returning only clears drafts and asks for a sync status update. Please have the screen fetch the linked scope again when it returns to the foreground and the last request is at least five minutes old. Quick returns must not cause extra requests, and opening the screen should still fetch the scope just once. Draft clearing and the sync status request stay as they are.

The linked scope is requested in one place, initialState. It looks up the progress by flexible.id in state and, when that progress has a scopeId, passes it to ActionCreator.getInstance().fetch. onResume clears the "progress_services" drafts and calls requestSyncStatusUpdate, but it never asks for the scope. An instance that stays alive for an afternoon therefore makes exactly one scope request, however often the user comes back to it. This matters beyond switching apps: PerformanceServiceActions opens this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, which can bring an existing instance forward instead of creating a new one.

The simplest answer would be to fetch on every resume, but onResume also runs after a short screen lock or a glance at another app. That would send a request each time for data that is seconds old, and it could duplicate the request that initialState makes while the screen opens. What I need is the age of the last request, so the activity has to remember when it made one. Five minutes seems a reasonable limit: it ignores brief interruptions and still catches a real absence. I keep it as a private constant in the companion, so changing it later touches a single line.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, which could make a fresh scope look stale or keep an old one looking fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a device that was put away is precisely the situation I care about. uptimeMillis would stop during deep sleep and miss it.

Both triggers should resolve the scope in the same way, so I move the lookup out of initialState into a private fetchLinkedScope and call it from there. The body keeps its conditions: no flexible, no progress in state or no scopeId still means no request. The only addition is that scopeRequestedAt is set right after fetch is called, inside the same let, so the time is recorded only when a request was actually made. Because the progress is read from state again on each call, a later refresh uses the scopeId the progress has at that moment.

The field starts as null, and refreshStaleScope returns immediately in that case. This covers the opening sequence in either order. If onResume runs before the first state arrives, there is no recorded time and initialState makes the request. If initialState runs first, the recorded age is close to zero and onResume does nothing. The consequence is that a progress without a scope at first state is not picked up by a later resume, just as today; I leave that alone, since the aim is to refresh a scope that has already been requested.

Take a progress whose scope is requested when elapsedRealtime is 1,000,000. A resume at 1,120,000 gives an age of 120,000 ms, which is below 300,000, so neither the present code nor the new code fetches. A resume at 1,300,000 gives exactly 300,000 ms. The present code still does nothing, while the new comparison uses >= and so fetches, moving the recorded time to about 1,300,000. Another resume at 1,310,000 is then only 10,000 ms old and stays quiet.

The recorded time is that of the request, not of a successful answer. If the device is offline at that moment, the next attempt from this screen waits for a resume at least five minutes later. I accept that, because nothing at this call site reports an outcome, and ActionCreator probably handles failures itself. In onResume the new check comes after the two existing calls, so their order is untouched. The file's opening comment describes what happens on resume, so it has to mention the refresh too.

Tests should pin down four cases: one fetch when the screen opens, no second fetch on a resume just under five minutes later, one more fetch at exactly five minutes, and none on a quick resume straight after that refresh. A progress without a scopeId should never trigger a fetch, however long the screen was away. It is also worth asserting that drafts are cleared and the sync status update is requested on every resume, whether or not the scope is stale.

@@ -4,12 +4,14 @@
  * AppState and attaches the progress's EAV template. buildActionBar and content render with
  * Anvil's DSL, taking the menu from PerformanceItemActions. hasChanged decides which state changes
  * count for this screen. On first state the linked scope is fetched, and on every resume drafts
- * are cleared and a sync status update is requested.
+ * are cleared and a sync status update is requested. A resume also fetches the linked scope again
+ * once the last request for it is at least SCOPE_MAX_AGE_MS old.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -32,6 +34,10 @@
  */
 class PerformanceItemActivity : FlexibleItemActivity<Progress>() {
     companion object {
+        // Age, in milliseconds, at which the linked scope counts as stale when the screen returns
+        // to the foreground: five minutes.
+        private const val SCOPE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun open(context: Context, id: Int, flag: Int? = null) {
             val intent = Intent(context, PerformanceItemActivity::class.java)
             intent.putExtra("id", id)
@@ -52,13 +58,27 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() of the last request for the linked scope, or null while this
+    // instance has not requested one.
+    private var scopeRequestedAt: Long? = null
+
     override fun initialState() {
         super.initialState()
+        fetchLinkedScope()
+    }
+
+    /**
+     * Requests the scope linked to the current progress and remembers when that happened.
+     */
+    private fun fetchLinkedScope() {
         this.flexible?.let { flexible ->
             val progress = state.progresses[flexible.id]
             // The progress is read again from state by id; a missing progress or one without a
             // scope fetches nothing.
-            progress?.scopeId?.let { ActionCreator.getInstance().fetch(it) }
+            progress?.scopeId?.let {
+                ActionCreator.getInstance().fetch(it)
+                scopeRequestedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -69,6 +89,19 @@
         // the foreground.
         ActionCreator.getInstance().clearDrafts("progress_services")
         ActionCreator.getInstance().requestSyncStatusUpdate()
+        refreshStaleScope()
+    }
+
+    /**
+     * Fetches the linked scope again when the last request is at least SCOPE_MAX_AGE_MS old.
+     * Without an earlier request it does nothing, because the first one belongs to initialState.
+     */
+    private fun refreshStaleScope() {
+        val requestedAt = scopeRequestedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - requestedAt >= SCOPE_MAX_AGE_MS) {
+            fetchLinkedScope()
+        }
     }
 
     override fun fetchContent(flexible: Progress) {
